Every response body is assumed to be a JSON object. Some endpoints answer with a top-level JSON array. A request that wants to read such a body cannot do it today: the array is rejected before the request's parsing code ever runs, and the caller only sees a network error.

Requests should be able to accept a top-level array when they choose to. Requests that don't opt in should behave exactly as they do now. Subclasses also need the same default-returning and throwing accessors for array elements that they already have for object keys, so array parsing reads like object parsing.

Right now parseResp takes the body text, runs it through JSONTokener.nextValue and casts the result straight to JSONObject before calling parseContent(Context, JSONObject). nextValue gives back whatever the top-level value happens to be. So a body such as [{"id":1}] comes back as a JSONArray, the cast throws ClassCastException, and the catch turns that into ApiNetworkException with ERR_NETWORK. The request subclass never gets a say. A request whose endpoint legitimately answers with a list cannot be written on this base class, short of overriding parseResp wholesale and duplicating the error filtering and decoding logic.

The static helpers show the same object-only shape. For JSONObject there is a full set of get and opt accessors with house defaults: optString falls back to null, optInt and optLong to -1, optBoolean to false. For JSONArray there are only getString and getJSONObject by index. Even inside an object response, a subclass reading an array field has to call org.json directly and pick its own defaults. That is exactly what the object helpers exist to prevent.

I want the dispatch to stay inside parseResp, because that method already owns decoding, the filterApiError hook and the error mapping. Instead of casting, I keep the value nextValue returns as a plain Object and branch on it. A JSONObject goes to the existing parseContent(Context, JSONObject). A JSONArray goes to a new protected parseContent(Context, JSONArray) overload. Anything else, meaning a bare string, number, boolean or JSONObject.NULL, raises a JSONException with a fixed message.

An alternative the code suggests is to widen parseContent to take an Object. That would break every existing override, including the one that reads the "name" key with getString. The overload leaves those subclasses untouched. Another alternative is a flag on the request saying "expect an array". That adds state a subclass must keep in sync with its override, when the override itself already expresses the intent.

The default behaviour of the new overload matters most for compatibility. If it returned null, as the object version does, an array body sent to a request that never expected one would suddenly succeed with a null result instead of failing. So the base version throws JSONException. The existing catch then maps it to ERR_NETWORK, just as the ClassCastException did before. For every request that does not override the array overload, an array body still ends as ApiNetworkException with ERR_NETWORK.

Concretely, take the body {"name":"a"} for a request whose parseContent reads the "name" key. Today it yields "a", and it still yields "a". Take the body [{"id":1}] for that same request. Today it fails the cast and throws ApiNetworkException with ERR_NETWORK. Afterwards it reaches the base array overload, which throws JSONException, and the result is the same ApiNetworkException with ERR_NETWORK. Only a subclass that overrides parseContent(Context, JSONArray) sees a difference: it receives the array and returns whatever it builds from it.

Non-container values need the same care. Android's JSONTokener is lenient, so an unquoted word comes back as a String, and the literal null comes back as JSONObject.NULL, which is not a JSONObject. Both used to die on the cast with ClassCastException. Now they fall into the else branch and throw JSONException. The catch still lists both exception types and both map to ERR_NETWORK, so the caller-visible outcome is unchanged.

I keep ClassCastException in the catch on purpose. A subclass's parseContent may still cast internally, and such failures have always been reported as ERR_NETWORK. I also keep the exception message fixed rather than appending the value, so a large or odd body never ends up in an exception string. Empty text still throws JSONException from nextValue, and the isEmpty check and platform-default decoding just above stay as they are.

The comment above nextValue currently says that an array, string or number fails the cast. That stops being true once arrays are dispatched, so it needs to describe the branching instead. The catch comment should list what now lands there: malformed bodies, top-level values other than an object or array, arrays the request does not parse, and exceptions from parseContent. The header comment at the top of the file also says the body is read "as a JSON object", and that needs to mention the array overload and the array helpers too.

For the helpers, I mirror the object set by index and keep the same defaults so nothing surprises a reader. optString(array, index) falls back to null and also has an overload with an explicit fallback. optInt and optLong fall back to -1 or a given default, and optBoolean to false or a given default. optJSONObject and optJSONArray by index return null when absent. On the throwing side I add getBoolean, getInt, getLong and getJSONArray by index, next to the existing getString and getJSONObject.

I make the array helpers public static, matching the two array getters that already exist, rather than protected like the object ones. I place each group next to its object counterpart so the defaults sit side by side.

Since an array-parsing override will almost always walk the whole array, I also add two small conversions. One reads every element with getString into an ArrayList<String> in order. The other reads every element with getJSONObject into an ArrayList<JSONObject>, which throws JSONException as soon as an element is not an object. An empty array gives an empty list. ArrayList is already imported, and the multi-catch already in the file means the diamond syntax is fine.

Overload resolution needs a check. The object helpers take a String key, and the array ones take an int index. A subclass call such as optString(json, "key") or optInt(json, "key", 0) still binds to the object version, even with a null first argument, because the second argument decides. The parseContent pair differs only in the second parameter type. So a bare parseContent(context, null) inside a subclass would become ambiguous. No subclass is likely to do that, but it is worth a quick search before merging. InheritRequest, which calls getLocale and defines no parseContent, is unaffected.

Tests should pin several things. First, a request that overrides only the object parseContent still gets ApiNetworkException with ERR_NETWORK for an array body. Second, a request that overrides the array overload receives the parsed elements. Third, bodies like "null", "true" and an unquoted word still end as ERR_NETWORK, and an object body still parses as before. Fourth, a filterApiError that throws still propagates its own ApiCallException unchanged, since that happens before the new branch. For the helpers, tests should cover the defaults at an out-of-range index (null, -1, false), a JSONException from the get variants there, and the list conversions on an empty array and on a mixed array where getJSONObjects must throw.

@@ -2,8 +2,9 @@
  * Base for one API call: subclasses supply headers, form and query parameters and a URL, and turn
  * a fetched response into a typed result. parseResp first runs the two filterApiError methods,
  * which may return the body to parse or throw ApiCallException. It then reads the body as a JSON
- * object and hands it to parseContent. The static helpers wrap org.json: get getters throw
- * JSONException on a missing key, and opt getters return a default instead.
+ * value and hands a top-level object or array to the matching parseContent overload. The static
+ * helpers wrap org.json for both objects and arrays: get getters throw JSONException on a missing
+ * key or index, and opt getters return a default instead.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Called when the body's top-level value is a JSON array. The base version throws
+     * JSONException, so parseResp reports an array body as ERR_NETWORK unless a subclass that
+     * expects an array overrides this.
+     */
+    protected Response parseContent(Context context, JSONArray json) throws JSONException {
+        throw new JSONException("unexpected JSON array in response");
+    }
+
+    /**
      * The base version always throws ApiCallException carrying a default ApiError (ERR_DEFAULT,
      * DIALOG alerter), so parseResp completes only if a subclass overrides this or the public
      * overload.
@@ -104,6 +114,26 @@
     }
 
     /**
+     * Array counterparts of the opt getters above: an index out of range gives the same default
+     * as a missing key, null for strings, arrays and objects.
+     */
+    public static String optString(JSONArray array, int index) {
+        return array.optString(index, null);
+    }
+
+    public static String optString(JSONArray array, int index, String str) {
+        return array.optString(index, str);
+    }
+
+    public static JSONArray optJSONArray(JSONArray array, int index) {
+        return array.optJSONArray(index);
+    }
+
+    public static JSONObject optJSONObject(JSONArray array, int index) {
+        return array.optJSONObject(index);
+    }
+
+    /**
      * A missing or non-numeric key gives -1.
      */
     protected static int optInt(JSONObject json, String key) {
@@ -122,6 +152,25 @@
         return json.optLong(key, -1);
     }
 
+    /**
+     * An index out of range or a non-numeric element gives -1.
+     */
+    public static int optInt(JSONArray array, int index) {
+        return array.optInt(index, -1);
+    }
+
+    public static int optInt(JSONArray array, int index, int def) {
+        return array.optInt(index, def);
+    }
+
+    public static long optLong(JSONArray array, int index) {
+        return array.optLong(index, -1);
+    }
+
+    public static long optLong(JSONArray array, int index, long def) {
+        return array.optLong(index, def);
+    }
+
     protected static boolean optBoolean(JSONObject json, String key) {
         return json.optBoolean(key, false);
     }
@@ -130,6 +179,14 @@
         return json.optBoolean(key, def);
     }
 
+    public static boolean optBoolean(JSONArray array, int index) {
+        return array.optBoolean(index, false);
+    }
+
+    public static boolean optBoolean(JSONArray array, int index, boolean def) {
+        return array.optBoolean(index, def);
+    }
+
     protected static boolean getBoolean(JSONObject json, String key) throws JSONException {
         return json.getBoolean(key);
     }
@@ -156,6 +213,45 @@
 
     public static JSONObject getJSONObject(JSONArray array, int index) throws JSONException {
         return array.getJSONObject(index);
+    }
+
+    public static boolean getBoolean(JSONArray array, int index) throws JSONException {
+        return array.getBoolean(index);
+    }
+
+    public static int getInt(JSONArray array, int index) throws JSONException {
+        return array.getInt(index);
+    }
+
+    public static long getLong(JSONArray array, int index) throws JSONException {
+        return array.getLong(index);
+    }
+
+    public static JSONArray getJSONArray(JSONArray array, int index) throws JSONException {
+        return array.getJSONArray(index);
+    }
+
+    /**
+     * Copies the elements into a list in array order, reading each one with getString; an empty
+     * array gives an empty list.
+     */
+    public static ArrayList<String> getStrings(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(getString(array, i));
+        }
+        return list;
+    }
+
+    /**
+     * Like getStrings, but every element must be a JSON object, otherwise JSONException is thrown.
+     */
+    public static ArrayList<JSONObject> getJSONObjects(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(getJSONObject(array, i));
+        }
+        return list;
     }
 
     /**
@@ -178,13 +274,21 @@
                 // The bytes are decoded with the platform default charset.
                 content = new String(response.content);
             }
-            // nextValue returns whatever the top-level JSON value is; an array, string or number
-            // fails the cast with ClassCastException, and empty text throws JSONException.
-            JSONObject entity = (JSONObject) new JSONTokener(content).nextValue();
-            result = parseContent(activity, entity);
+            // nextValue returns whatever the top-level JSON value is; an object or an array goes
+            // to the matching parseContent overload, any other value (a string, number, boolean
+            // or null) is rejected, and empty text throws JSONException.
+            Object entity = new JSONTokener(content).nextValue();
+            if (entity instanceof JSONObject) {
+                result = parseContent(activity, (JSONObject) entity);
+            } else if (entity instanceof JSONArray) {
+                result = parseContent(activity, (JSONArray) entity);
+            } else {
+                throw new JSONException("unexpected JSON value in response");
+            }
         } catch (ClassCastException | JSONException exception) {
-            // Malformed or non-object bodies, and JSONException from parseContent, are all
-            // reported as ERR_NETWORK through ApiNetworkException.
+            // Malformed bodies, top-level values other than an object or array, arrays the
+            // request does not parse, and JSONException or ClassCastException from parseContent
+            // are all reported as ERR_NETWORK through ApiNetworkException.
             apiError.code = ApiError.ERR_NETWORK;
             throw new ApiCallException.ApiNetworkException(apiError);
         }
